The input and base images always split the width of the panel evenly, and the user has no way to change that. When one picture needs close study, or is much wider than the other, half the space is wasted on the wrong one.

Let the user drag the gap between the two images to give either one more room. The panel should open with the even split it has today, keep the chosen proportion when the window is resized, and never squeeze an image away completely. Double-clicking the gap should restore the even split.

The image area is a panel with a `GridLayout(1, 2)`, and the two scroll panes go straight into it. A grid of one row and two columns gives both cells the same width whatever they hold, so the halves are fixed by the layout itself. Nothing on that panel responds to the mouse, and nothing stores a preference about how the width is shared. The user can widen the window, but only half of what is gained goes to the image that matters.

There is already a natural handle for this. The panes carry empty borders of 3 pixels each on their facing sides, which leaves a 6-pixel gap between the pictures. That gap is dead space made of two margins belonging to two different components, so no single component can receive a drag there. I want the gap to be a component of its own, with the same 6 pixels, so the panel looks as it does now until somebody drags it.

The obvious alternative is `JSplitPane`. I decide against it because its divider position is held in pixels and its initial place comes from the preferred size of the left component. An even start would need a proportional call that only works once the pane has a real size, and keeping a proportion through resizes would need listeners that tell a user's drag from a layout adjustment. It would also bring its own border and divider decoration, which changes the look for people who never touch it.

A small layout manager is more direct. The one piece of state is `fInputShare`, the part of the usable width that goes to the input image, starting at 0.5. Usable width means the width of the panel less the divider. Every layout pass derives pixel positions from that share, so a window resize needs no listener: the same share simply meets a new width. The only things that write the share are the drag and the double-click.

Take a panel 806 pixels wide. Under the grid each cell is 403 pixels, of which 3 are margin, leaving 400 for each pane's content. With the new layout the usable width is 800, the input pane gets 400, the divider sits at 400 to 406 and the base pane gets the other 400. The opening picture is therefore the same. At 807 the usable width is 801, and rounding gives the input 401 and the base 400, so an odd width may differ from the grid by a single pixel.

Now suppose the user presses on the divider 2 pixels from its left edge and drags until the pointer is 202 pixels from that edge. The input width becomes 400 + 202 - 2, which is 600, and the share becomes 0.75. Today the same gesture does nothing. If the window then grows until the panel is 1206 wide, the usable width is 1200 and the images get 900 and 300. Subtracting the press position keeps the divider from jumping under the pointer when the drag begins.

Dragging to the very edge needs a limit, otherwise an image could disappear. I set a least width of 80 pixels for either image. In the 806-pixel panel a drag towards 790 stops at 720, and the stored share is 0.9, so the divider responds at once when the pointer comes back past the limit. For a panel too narrow to give both images 80 pixels, the limit falls to half the usable width: at 126 pixels that is 60 each, which is an even split again.

The same limit has to apply during layout and not just during the drag. With a share of 0.9, a window shrunk until 400 pixels are usable would leave the base image only 40. The layout caps the input at 320 there, but it does not write that back into `fInputShare`. When the window grows again the user's 0.9 returns, which is what someone who shrinks a window for a moment expects.

The size hints deserve the same care, since the enclosing window may well be packed from them. A one-by-two grid asks for twice the wider child and the height of the taller one. I keep that rule for both preferred and minimum size and add the 6 pixels of the divider, which replace the 3-pixel margins that the panes presumably counted in their own sizes. The share deliberately plays no part in the hints, so dragging the divider does not make the panel ask for a different size.

The panes still need an explicit empty border once the margins go. A scroll pane normally takes a border from the look and feel, and the present `setBorder` calls replace it as a side effect of setting the margins. Dropping those calls would probably bring a frame line back around each image. Giving each pane an empty border with no width keeps the frameless look and leaves the whole gap to the divider.

For the mouse handling I use `MouseInputAdapter`, which covers both button and motion events in one class. Only the left button moves the divider, so a right or middle drag is ignored. A double-click sets the share back to 0.5. The divider shows the horizontal resize cursor, and that is the only visible hint; a tool tip would need a new text in the resource bundle, and the cursor is the usual convention for a movable border.

After either gesture the listener calls `revalidate` on the divider, which marks its parent as needing layout too, and the positions are worked out in the next pass. If two drag events arrive before that pass, both are measured from the divider's actual position, so the later one simply wins. The drag is ignored while the usable width is zero or less, because dividing by it would give a meaningless share.

The tool builds one of these panels for the detail view and one for the overview, and each gets its own share, so changing one does not move the other. That seems right, as the two views are used for different purposes. The scroll pane accessors that the tool calls do not need to change. What I still have to check is how the scroll panes react to a new width on its own; they probably treat it like a window resize, which already changes their width today.

Tests should lay out a panel whose image area is 806 wide and expect both panes at 400, then send a press and a drag to the component named Image Divider and expect 600 and 200. Resizing to 1206 should give 900 and 300, and a double-click should bring back 600 and 600. I would also pin the stop at 720, the even split at 126, and the return of the chosen share after the panel has been narrow. A right-button drag should leave everything where it is.

@@ -9,21 +9,27 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
-import java.awt.GridLayout;
+import java.awt.LayoutManager;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.MatteBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.MouseInputAdapter;
 
 /**
  * Panel holding the two images, the input image and the base image, side by
@@ -57,6 +63,18 @@
 	private double fInputOverBaseMagnification;
 
 	private MJCheckBox fLinkCheckBox;
+
+	/** Width in pixels of the divider between the two images. */
+	private static final int DIVIDER_WIDTH = 6;
+
+	/** Least width in pixels of either image, unless the panel is too narrow for both. */
+	private static final int MIN_IMAGE_WIDTH = 80;
+
+	/** The strip between the two images that the user drags. */
+	private MJPanel fImageDivider;
+
+	/** Part of the width, less the divider, that goes to the input image. */
+	private double fInputShare = 0.5;
 
 	/**
 	 * The resource bundle for internationalization.
@@ -140,9 +158,17 @@
 		getInputScrollPane().addMagChangeListener(magChangeListener);
 		getBaseScrollPane().addMagChangeListener(magChangeListener);
 
-		// The 3-pixel inner margins on each pane give a 6-pixel gap between the two images.
-		getInputScrollPane().setBorder(new EmptyBorder(0, 0, 0, 3));
-		getBaseScrollPane().setBorder(new EmptyBorder(0, 3, 0, 0));
+		// The panes have no margins of their own; the divider makes the gap between the images.
+		getInputScrollPane().setBorder(new EmptyBorder(0, 0, 0, 0));
+		getBaseScrollPane().setBorder(new EmptyBorder(0, 0, 0, 0));
+
+		// Dragging the divider shares the width out differently, a double-click evens it again.
+		fImageDivider = new MJPanel();
+		fImageDivider.setName("Image Divider");
+		fImageDivider.setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
+		DividerListener dividerListener = new DividerListener();
+		fImageDivider.addMouseListener(dividerListener);
+		fImageDivider.addMouseMotionListener(dividerListener);
 
 		MatteBorder borderLinearPair = BorderFactory.createMatteBorder(3, 0, 0,
 				0, Color.black);
@@ -157,7 +183,7 @@
 		this.setLayout(new BorderLayout());
 		southPanel.setLayout(new MWTwoColumnLayout());
 
-		imagePanel.setLayout(new GridLayout(1, 2));
+		imagePanel.setLayout(new ImagePairLayout());
 		inputPanel.setLayout(new BorderLayout());
 		basePanel.setLayout(new BorderLayout());
 
@@ -178,6 +204,7 @@
 
 		// Place the two CPS's left to right.
 		imagePanel.add(getInputScrollPane());
+		imagePanel.add(fImageDivider);
 		imagePanel.add(getBaseScrollPane());
 		// Put the CPS panel in the center of the panel.
 		this.add(imagePanel, BorderLayout.CENTER);
@@ -416,4 +443,85 @@
 		fInputOverBaseMagnification = ratio;
 	}
 
+	/**
+	 * Limits the width of the input image so that neither image gets too narrow.
+	 * @param width the wanted width of the input image.
+	 * @param available the width that the two images share.
+	 * @return the nearest width that leaves enough room for both.
+	 */
+	private static int limitInputWidth(int width, int available) {
+		int least = Math.min(MIN_IMAGE_WIDTH, available / 2);
+		return Math.max(least, Math.min(width, available - least));
+	}
+
+	/**
+	 * Places the input image, the divider and the base image from left to right,
+	 * sharing the width between the images according to fInputShare.
+	 */
+	private class ImagePairLayout implements LayoutManager {
+
+		public void addLayoutComponent(String name, Component comp) {
+		}
+
+		public void removeLayoutComponent(Component comp) {
+		}
+
+		public Dimension preferredLayoutSize(Container parent) {
+			return pairSize(getInputScrollPane().getPreferredSize(),
+					getBaseScrollPane().getPreferredSize());
+		}
+
+		public Dimension minimumLayoutSize(Container parent) {
+			return pairSize(getInputScrollPane().getMinimumSize(),
+					getBaseScrollPane().getMinimumSize());
+		}
+
+		public void layoutContainer(Container parent) {
+			int height = parent.getHeight();
+			int available = Math.max(0, parent.getWidth() - DIVIDER_WIDTH);
+			// The share itself is left alone, so it applies again once there is room.
+			int inputWidth = limitInputWidth(
+					(int) Math.round(available * fInputShare), available);
+
+			getInputScrollPane().setBounds(0, 0, inputWidth, height);
+			fImageDivider.setBounds(inputWidth, 0, DIVIDER_WIDTH, height);
+			getBaseScrollPane().setBounds(inputWidth + DIVIDER_WIDTH, 0,
+					available - inputWidth, height);
+		}
+
+		private Dimension pairSize(Dimension input, Dimension base) {
+			return new Dimension(2 * Math.max(input.width, base.width)
+					+ DIVIDER_WIDTH, Math.max(input.height, base.height));
+		}
+	}
+
+	/**
+	 * Moves the divider with the left mouse button.
+	 */
+	private class DividerListener extends MouseInputAdapter {
+
+		// Where on the divider the drag began.
+		private int fPressX;
+
+		public void mousePressed(MouseEvent e) {
+			fPressX = e.getX();
+		}
+
+		public void mouseDragged(MouseEvent e) {
+			int available = fImageDivider.getParent().getWidth() - DIVIDER_WIDTH;
+			if (SwingUtilities.isLeftMouseButton(e) && available > 0) {
+				int inputWidth = fImageDivider.getX() + e.getX() - fPressX;
+				fInputShare = (double) limitInputWidth(inputWidth, available) / available;
+				fImageDivider.revalidate();
+			}
+		}
+
+		public void mouseClicked(MouseEvent e) {
+			if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+				fInputShare = 0.5;
+				fImageDivider.revalidate();
+			}
+		}
+	}
+
 }
